The load-more footer's wording is only partly configurable and easily gets out of sync. The end message and the text shown after leaving no-more-data mode are fixed strings, so a screen that customises its wording through setTexts still shows the built-in pull-up text there, with the spinner visible while idle. Texts passed to setTexts also do not appear until the next state change. The footer should always show the configured wording for whatever it is currently displaying, including the end message, which callers need to be able to set too (setNoMoreDataText).

Today the footer has no memory of what it is showing. Each callback writes straight to titleView and progressBar. onStateChanged maps five load states to a text and a spinner visibility. onFinish writes successText or failText. setNoMoreData writes one of two literal strings. Nothing records which state or result is on screen, so anything that changes later cannot redraw the footer.

That causes three visible problems. First, setNoMoreData(true) always writes "没有更多了～", and there is no way to change it. Second, setNoMoreData(false) writes the literal "上拉加载更多" and makes the progress bar VISIBLE. That ignores pullUpText from setTexts, and it contradicts the None branch of onStateChanged, which treats the idle look as pull-up text with the bar hidden. Third, setTexts only assigns fields. One caller builds a FooterView and calls setTexts straight away with its own five strings. Until the first state change, the title keeps whatever the inflated layout put there, not the caller's pull-up text.

My fix is to make the footer remember what it should be showing and draw from that memory. I'll add three private fields: currentState, the last load state the footer has a look for, starting at RefreshState.None; showingResult, which says whether the finish result is still on screen; and lastSuccess, which holds that result. A single private refreshDisplay method draws from these fields. While noMoreData is set it shows the end message with the bar hidden. While showingResult is set it shows successText or failText with the bar hidden. Otherwise it shows the look of currentState, using the same mapping the switch in onStateChanged uses today. Every callback then only updates the memory and asks for a redraw.

I considered a smaller fix: replace the two literals in setNoMoreData with a field and pullUpText, and add a repaint call to setTexts. It breaks down quickly. Repainting from setTexts needs to know whether the footer is showing the loading text, the release text, a finish result or the end message, and without remembered state it can only guess. Likewise setNoMoreData(false) can only paint the pull-up look, which is wrong if loading is in progress when the flag is cleared. Once state is remembered, one drawing routine covers every entry point. That is why I'm restructuring the class around refreshDisplay rather than patching each method.

The end message becomes a public field, noMoreDataText, next to the five existing text fields. Its default is the current literal "没有更多了～", so the default look does not change. It is set through a new setNoMoreDataText(String), which follows the setTexts rule: an empty or null argument keeps the current text. I'm adding a separate setter instead of a sixth parameter on setTexts because one caller already uses the five-argument form and must keep compiling unchanged. A second overload would also just repeat the same field assignments.

onStateChanged needs care about which states it reacts to. Today the switch handles None, PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. Every other state, such as LoadFinish or the header's refresh states, falls to default and leaves the view alone. That is how a finish result survives the layout's move into LoadFinish. To keep that, a small static isFooterState helper returns true only for those five states. onStateChanged returns early for any other state. For a footer state it stores currentState, clears showingResult, and redraws only when noMoreData is false. So the end message still stays untouched while the flag is set, but the state is recorded for when the flag is cleared. The class comment's claim that onStateChanged leaves the view untouched in no-more-data mode therefore stays true, and I'll extend that comment to describe the remembered state and the new setter.

onFinish keeps its contract. It returns 0 and does nothing while noMoreData is set. Otherwise it sets showingResult and lastSuccess and redraws, which puts the same text and bar visibility on screen as now. The result then stays until the next footer state arrives, usually None after LoadFinish, and that state clears showingResult. I'll reword its comment from "next state change" to "next load state", because unrelated states no longer clear it.

setNoMoreData now assigns the flag and redraws. The old inequality check before the assignment did nothing useful, since assigning the same value is harmless. When the flag turns on, I also clear showingResult. Otherwise a result shown just before the end message could come back when the flag is cleared, long after it stopped being relevant. When the flag turns off, the footer draws the look of currentState using the configured texts. It still returns true, and I'll rewrite its comment, which now wrongly says both branches write fixed wording that setTexts does not change.

setTexts keeps its skip-empty rule and calls refreshDisplay at the end. When noMoreData is set, this redraws the same end message, which is harmless. I'll extend its comment to say the new wording shows at once. I'll also correct the field comment that says the defaults are replaced only through setTexts, since setNoMoreDataText now replaces one as well.

A worked example shows the change in behaviour. A caller constructs the footer and calls setTexts("继续上拉", null, null, null, null). Today pullUpText becomes "继续上拉", but the title still shows the layout's initial text until the layout reports a state. After the change, currentState is None and showingResult is false, so the redraw shows "继续上拉" with the progress bar GONE right away. If that footer later gets setNoMoreData(true) and then setNoMoreData(false) while idle, today it ends up on "上拉加载更多" with the bar VISIBLE. After the change it shows "继续上拉" with the bar GONE, the same look the None branch gives.

A second example covers the interaction between the result and the end message. A load finishes with success and the layout calls onFinish(layout, true), then reports LoadFinish. The footer shows successText with the bar hidden. LoadFinish is not a footer state, so it is ignored, exactly as the default branch ignores it now. If setTexts now changes the success text, the redraw shows the new success text, because showingResult is still true. When None arrives, the footer returns to pull-up text with the bar hidden, as before.

Callers will notice two things, and both are what the task asks for. setNoMoreData(false) now shows the text for the current state with that state's bar visibility, instead of the fixed pull-up string with a visible bar. setTexts and setNoMoreDataText now update the screen immediately instead of waiting for the next state. A footer that never receives setTexts, as in the reverse layout's use, looks exactly as before until its first callback. The old None branch set the bar VISIBLE and then GONE; it ends GONE either way, so merging None with PullUpToLoad changes nothing on screen. A null state would have thrown from the old switch while noMoreData was false, and now throws from the helper's switch whether or not the flag is set.

Tests should check the following. After setTexts the title shows the custom pull-up text, and after setNoMoreDataText with noMoreData set it shows the new end message. Clearing noMoreData during Loading shows loadingText with the bar visible. States such as LoadFinish leave the finish result in place. Empty arguments to setNoMoreDataText keep "没有更多了～". Turning noMoreData on and then off after onFinish does not bring the result text back.

@@ -1,8 +1,11 @@
 /*
  * Load-more footer for a SmartRefreshLayout that shows a progress bar and a status line and
  * updates them as the layout reports state changes. The text for each state comes from five fields
- * that setTexts can override. A noMoreData flag, set through setNoMoreData, freezes the end
- * message: while it is true, both onStateChanged and onFinish leave the view untouched. Drag,
+ * that setTexts can override, plus an end message that setNoMoreDataText can override. The footer
+ * remembers the last load state and finish result it showed, so changing a text redraws the
+ * current look at once. A noMoreData flag, set through setNoMoreData, freezes the end
+ * message: while it is true, both onStateChanged and onFinish leave the view untouched, and
+ * clearing it restores the look of the remembered state with the configured texts. Drag,
  * color and animation callbacks are left empty.
  */
 package com.selveno.bdviews.refresh;
@@ -40,13 +43,23 @@
     public boolean noMoreData = false;
 
     /**
-     * Default wording, replaced only by non-empty arguments to setTexts.
+     * Default wording, replaced only by non-empty arguments to setTexts or setNoMoreDataText.
      */
     public String pullUpText = "上拉加载更多";
     public String loadingText = "正在载入数据中";
     public String releaseText = "松开载入更多";
     public String successText = "加载成功";
     public String failText = "加载失败";
+    public String noMoreDataText = "没有更多了～";
+
+    /**
+     * Last load state handled by onStateChanged, and whether the result of onFinish is still on
+     * screen; refreshDisplay draws from these so a text change or leaving no-more-data mode shows
+     * the right look without waiting for the next state change.
+     */
+    private RefreshState currentState = RefreshState.None;
+    private boolean showingResult = false;
+    private boolean lastSuccess = false;
 
     public FooterView(Context context) {
         this(context, null);
@@ -82,18 +95,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        if (this.noMoreData != noMoreData) {
-            this.noMoreData = noMoreData;
-        }
-        // Both branches write fixed wording that setTexts does not change; returning true reports
-        // that the footer handles the no-more-data display itself.
+        this.noMoreData = noMoreData;
+        // Entering no-more-data mode drops any finish result, so it does not come back when the
+        // flag is cleared. The end message comes from noMoreDataText; clearing the flag redraws
+        // the remembered load state with the configured texts. Returning true reports that the
+        // footer handles the no-more-data display itself.
         if (noMoreData) {
-            titleView.setText("没有更多了～");
-            progressBar.setVisibility(View.GONE);
-        } else {
-            titleView.setText("上拉加载更多");
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            showingResult = false;
+        }
+        refreshDisplay();
 
         return true;
     }
@@ -116,36 +126,19 @@
     }
 
     /**
-     * Ignored while noMoreData is set, so the end message stays until setNoMoreData(false) is called.
+     * Remembers every load state, but leaves the view untouched while noMoreData is set, so the
+     * end message stays until setNoMoreData(false) is called. States the footer has no look for
+     * are ignored and keep whatever is on screen, such as the finish result.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (!isFooterState(newState)) {
+            return;
+        }
+        currentState = newState;
+        showingResult = false;
         if (!noMoreData) {
-            // For example, a move from PullUpToLoad to ReleaseToLoad swaps in releaseText, while
-            // LoadReleased and Loading both show the spinner with loadingText.
-            switch (newState) {
-                case PullUpToLoad:
-                    titleView.setText(pullUpText);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    progressBar.setVisibility(View.VISIBLE);
-                    titleView.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    titleView.setText(releaseText);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                // None resets to the idle look: pull-up text with the progress bar hidden.
-                case None:
-                    progressBar.setVisibility(View.VISIBLE);
-                    titleView.setText(pullUpText);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            refreshDisplay();
         }
     }
 
@@ -164,11 +157,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The result text stays until the next state change; returning 0 asks the layout for no
+        // The result text stays until the next load state; returning 0 asks the layout for no
         // extra delay before finishing.
         if (!noMoreData) {
-            progressBar.setVisibility(View.GONE);
-            titleView.setText(success ? successText : failText);
+            showingResult = true;
+            lastSuccess = success;
+            refreshDisplay();
         }
         return 0;
     }
@@ -179,7 +173,8 @@
 
     /**
      * Only non-empty arguments replace the defaults, so passing null for one state keeps its
-     * current text.
+     * current text. The footer is redrawn at once, so the new wording shows without waiting for
+     * the next state change.
      */
     public void setTexts(String pullUp, String loading, String release, String success, String fail) {
         if (!TextUtils.isEmpty(pullUp)) {
@@ -197,6 +192,71 @@
         if (!TextUtils.isEmpty(fail)) {
             failText = fail;
         }
+        refreshDisplay();
+    }
+
+    /**
+     * Replaces the end message shown while noMoreData is set; an empty argument keeps the current
+     * text, as in setTexts.
+     */
+    public void setNoMoreDataText(String noMoreData) {
+        if (!TextUtils.isEmpty(noMoreData)) {
+            noMoreDataText = noMoreData;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Draws the footer from the remembered state: the end message while noMoreData is set, the
+     * finish result while it is still showing, otherwise the look of the last load state.
+     */
+    private void refreshDisplay() {
+        if (noMoreData) {
+            titleView.setText(noMoreDataText);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (showingResult) {
+            progressBar.setVisibility(View.GONE);
+            titleView.setText(lastSuccess ? successText : failText);
+            return;
+        }
+        // For example, a move from PullUpToLoad to ReleaseToLoad swaps in releaseText, while
+        // LoadReleased and Loading both show the spinner with loadingText.
+        switch (currentState) {
+            case Loading:
+            case LoadReleased:
+                progressBar.setVisibility(View.VISIBLE);
+                titleView.setText(loadingText);
+                break;
+            case ReleaseToLoad:
+                titleView.setText(releaseText);
+                progressBar.setVisibility(View.GONE);
+                break;
+            // PullUpToLoad and None share the idle look: pull-up text with the progress bar hidden.
+            case PullUpToLoad:
+            case None:
+            default:
+                titleView.setText(pullUpText);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The load states the footer has a look for; every other state leaves the view as it is.
+     */
+    private static boolean isFooterState(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setRootLayoutBackground(int color) {
